Replacing the overlay of a running view transition leaves the old overlay behind. Only the overlay held when the animation is disposed gets removed from the overlay host and unregistered from the animation hook. Any overlay replaced earlier, including one replaced by null, stays on screen and stays registered after the transition ends. A newly set overlay also shows its default opacity and scale until the next frame, so it flashes before it matches the animation. Swapping the overlay should take the old one down at once and give the new one the current frame's look straight away.

The animator holds a single package-visible `overlay` field, which `setOverlay` simply assigns. Cleanup happens only in `dispose`. If `overlay` is non-null at that point, it is removed from `overlayHost` and, when there is a hook, unregistered from `hook`. The design assumes one overlay per run. A subclass can still call `setOverlay` more than once, and one subclass calls it from its own `initialize` before delegating up. Each later call silently drops the previous reference, and nothing ever removes that overlay again.

Take a concrete run. Overlay A is set, the animation runs, and at fraction 0.4 the subclass sets overlay B. Today A is still in the host and still registered with the hook, and it stays frozen at the opacity and scale of its last frame. When the run ends, `dispose` removes and unregisters B only, so A lingers for good. Setting null instead of B is worse: `dispose` skips cleanup entirely because the field is null. B has a second problem. Until the next `calcFrame`, it shows whatever opacity and scale it was created with, not the interpolator's value for 0.4 and not a scale of 1 + 0.4 * (sx - 1).

I want one release path that both `setOverlay` and `dispose` use. A small private helper takes an overlay, removes it from the host, and unregisters it when `hook` is non-null. `dispose` calls it exactly as before, so its behaviour does not change. `setOverlay` calls it for the previous overlay when that overlay is non-null and is not the same object being set. The identity check matters. A subclass that re-sets the same overlay during `initialize`, for example on a restart, must not have it pulled out of the host under its feet.

I considered nulling the field in `dispose` so that a second dispose would not remove twice. I am leaving that alone. A subclass may read the inherited `overlay` field when it sets up again, and clearing it could change what that subclass passes back in. Guarding against a double dispose is a separate concern from the swap problem.

For the flash, the animator needs to know whether it is mid-run and which fraction it last drew. I add a `running` flag and a `lastFraction` field. `initialize` resets `lastFraction` to 0 and sets `running` before calling `super.initialize()`, so any frames the base class draws during setup are tracked. `calcFrame` records the fraction on every call. `dispose` clears `running` first.

The overlay part of `calcFrame` moves into its own method so that `setOverlay` can reuse it. That method sets the opacity interpolator's fraction, applies opacity, and applies the scale. `calcFrame` keeps its unconditional `opacity.setFraction` call, so the interpolator's state is the same as today even when there is no overlay. Setting the fraction a second time within a frame is harmless. `setOverlay` applies the frame only while running and only for a non-null overlay. Before a run starts, or after it has been disposed, it leaves the overlay untouched, just as now.

There are edge cases to check. Setting the same overlay twice does nothing beyond the assignment plus a reapplication of the current frame. Setting null mid-run now releases the old overlay immediately, and `dispose` later has nothing to do. In the restart case, a subclass sets a new overlay in `initialize` while `running` is still true from the previous run. The new overlay briefly gets the old run's last fraction, and the frame that follows corrects it. That is still better than default values, and the replaced overlay is no longer leaked. Zoom and centre handling do not change.

A test should run the animator with a recording host and hook. It should swap overlay A for B partway through and assert that A is removed and unregistered at the swap. It should also assert that B has the opacity and scale for the last fraction before any further frame, and that `dispose` removes B exactly once. A second case should set the same overlay twice and assert that it is never removed before dispose. A third should swap to null and assert that the old overlay is released and that dispose releases nothing more.

@@ -22,6 +22,8 @@
     private final Value2D scale;
     GraphOverlay overlay;
     private Point2D startCenter;
+    private double lastFraction;
+    private boolean running;
 
     ViewTransitionAnimator(final OverlayHost overlayHost, final GraphView graph, final Interpolator zoom,
             final Interpolator opacity, final Value2D center, final Value2D scale, final Transition transition,
@@ -39,33 +41,52 @@
     }
 
     void setOverlay(final GraphOverlay overlay) {
+        if (this.overlay != null && this.overlay != overlay) {
+            releaseOverlay(this.overlay);
+        }
         this.overlay = overlay;
+        if (running && overlay != null) {
+            applyOverlayFrame(lastFraction);
+        }
     }
 
     public void initialize() {
         startCenter = view.getCenter();
+        lastFraction = 0;
+        running = true;
         super.initialize();
     }
 
     public void calcFrame(final double fraction) {
+        lastFraction = fraction;
         zoom.setFraction(fraction);
         opacity.setFraction(fraction);
         view.setZoom(zoom.getValue());
         view.setCenter(startCenter.getX() + fraction * (center.getX() - startCenter.getX()),
                 startCenter.getY() + fraction * (center.getY() - startCenter.getY()));
         if (overlay != null) {
-            overlay.setOpacity(opacity.getValue());
-            overlay.setScale(1 + fraction * (scale.getX() - 1), 1 + fraction * (scale.getY() - 1));
+            applyOverlayFrame(fraction);
         }
     }
 
+    private void applyOverlayFrame(final double fraction) {
+        opacity.setFraction(fraction);
+        overlay.setOpacity(opacity.getValue());
+        overlay.setScale(1 + fraction * (scale.getX() - 1), 1 + fraction * (scale.getY() - 1));
+    }
+
     public void dispose() {
+        running = false;
         if (overlay != null) {
-            overlayHost.removeOverlay(overlay);
-            if (hook != null) {
-                hook.unregister(overlay);
-            }
+            releaseOverlay(overlay);
         }
         super.dispose();
     }
+
+    private void releaseOverlay(final GraphOverlay released) {
+        overlayHost.removeOverlay(released);
+        if (hook != null) {
+            hook.unregister(released);
+        }
+    }
 }
